On the same-day doctor list, the header line with the time range and count only appears if the result arrives while the screen is in front. If the user switches away or the display turns off while the list is loading, they come back to an empty header and nothing fills it in. Rotating the device also blanks a header that was already showing. The header should show the latest time range and count even when they arrived with the screen in the background, and should keep them when the screen is recreated. It should still start empty on first opening.

The header message depends on one thing today: a CurRegisterSuccessOutPatientEvent that reaches the activity between onResume and onPause. The subscriber formats event.time_range and event.count through R.string.today_register_title_msg and writes the result straight into header_msg. Nothing else remembers the result. The view is its only holder, and the bus registration covers only the time the screen is in front.

That leaves two gaps. The first is a paused screen. onPause unregisters, so an event posted after it has no subscriber here, and registering again in onResume does not bring it back, because nothing in these lines asks for the value again. The second is recreation. Each onCreate runs init, and init calls header_msg.setText("") whatever was showing before. onSaveInstanceState hands over to BI.saveInstanceState, and the header text is not held in any field that could be saved.

Take an event with time_range "08:00-12:00" and count 3. If it is posted while the activity is resumed, the header shows the message built from those two values, both under the present lines and under the new ones. If the user presses Home first and the event is posted a second later, the present code is already unregistered, so on return the header is still the empty string from init. With the new code the activity is still subscribed, header_text takes the formatted message, header_msg is updated behind the scenes, and the user returns to a filled header.

Now take the same event delivered normally, followed by a rotation. Today the new instance starts with "" and stays blank until another event happens to arrive while it is resumed. With the new code the formatted message goes into the outgoing bundle, the new instance reads it back before init, and init puts it into the view. On a first launch savedInstanceState is null, header_text keeps its initial "", and the header starts empty as before.

For the first gap I want the subscription to last as long as the activity: register at the end of onCreate, unregister in onDestroy. Moving it to onStart and onStop would help with a dialog-style pause, but not with Home or a dark display, which stop the activity too, and those are the likely ways to leave during a slow load. Registering in onCreate also covers an event posted between creation and the first resume. I register after init so that init can never overwrite a message delivered by the bus. The pairing stays balanced: onDestroy follows an onCreate that has completed, so unregister always has a matching register, and the bus does not hold the activity after it is destroyed.

For the second gap I keep the formatted string in a field and save it under a key of its own. Storing time_range and count separately looks tidier, but their types do not follow from these lines, and getString takes any object, so turning them into strings and formatting again later could clash with the resource's format specifiers. The finished text avoids that. The price is that a recreation caused by a language change shows the old language until the next event, which I accept. Letting the TextView freeze its own text would be shorter, but the view state comes back only after onCreate, so init would still blank the view first and the activity would have no record of what it shows. I also write the key directly instead of relying on BI to pick up a new field, because how BI chooses fields still has to be checked.

The fragment handling stays as it is. init still replaces the container's content with a new fragment on every onCreate, so after a rotation the list is probably loaded again and probably posts a fresh event. Until then the restored message is shown, and the new event overwrites both the field and the view. If no event follows, the last known message stays, which is more useful than a blank line. An event that arrives after onSaveInstanceState but before the process is killed is not in the bundle, and the same reload should make up for it.

The wider subscription has one consequence to check. The event carries no department that these lines use, so if a second screen posting the same event could open on top of this one, this header would take its values while in the background. The screen is started from the department list activity, so two instances for different departments are probably never stacked, but it is worth confirming who posts the event.

Updating a view while the activity is paused or stopped is safe as long as it happens on the main thread, and Otto's default bus enforces that thread. The subscriber keeps its public name and signature, so the bus still finds it, and the Intent that opens the screen needs nothing new. The class comment says the activity listens while resumed, which stops being true, so it has to describe the new lifetime and the saved text.

A test should pin down four things. A first launch shows an empty header. An event posted after pause and stop is in header_msg once the activity resumes. A message delivered before onSaveInstanceState appears in a new instance created from that bundle, before any further event. A later event in that new instance replaces the restored text. It is also worth destroying an activity and posting once more, to check that its header no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's same-day doctor list by hosting a RegisterTodayDoctorListFragment built
- * from the dept_name and dept_code fields. While resumed it listens on the shared event bus. Each
- * CurRegisterSuccessOutPatientEvent writes its time range and count into the header message, which
- * starts empty.
+ * from the dept_name and dept_code fields. From onCreate to onDestroy it listens on the shared
+ * event bus, in the background too. Each CurRegisterSuccessOutPatientEvent writes its time range
+ * and count into the header message. The message starts empty on first launch and is kept in the
+ * saved state, so a recreated activity shows the last one again.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -29,6 +30,9 @@
  * 当日科室排班
  */
 public class RegisterTodayDoctorListActivity extends BaseFragmentActivity {
+    // Key of the header text in the saved state. The text is stored already formatted.
+    private static final String STATE_HEADER_TEXT = "register_today_header_text";
+
     @InjectExtra("dept_name")
     @Optional
     String dept_name;
@@ -37,6 +41,9 @@
     String dept_code;
     @InjectView(R.id.header_msg)
     TextView header_msg;
+    // What the header message shows. Empty until the first event arrives, and carried over when
+    // the activity is recreated.
+    private String header_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,19 @@
         BI.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
         ButterKnife.inject(this);
+        restoreHeaderText(savedInstanceState);
         init();
+        // The list may finish loading while the activity is paused or stopped, so it stays
+        // registered until onDestroy. Registering after init keeps init from overwriting a
+        // message that the bus has delivered.
+        BusProvider.getInstance().register(this);
     }
 
     private void init() {
         ViewUtils.setGone(header_msg, false);
         new HeaderView(this).setTitle(R.string.home_item_5_text);
-        header_msg.setText("");
+        // Empty on first launch, the last message after recreation.
+        header_msg.setText(header_text);
         // Each onCreate, including one after recreation, replaces the container's content with a
         // new fragment instance.
         replace(RegisterTodayDoctorListFragment.newInstance(dept_name, dept_code));
@@ -68,25 +81,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(STATE_HEADER_TEXT, header_text);
+    }
+
+    private void restoreHeaderText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HEADER_TEXT);
+        if (saved != null) {
+            header_text = saved;
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The activity stays registered only from onResume to onPause, so events posted while it
-        // is paused are not delivered here.
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
 
     @Subscribe
     public void onItemClick(Events.CurRegisterSuccessOutPatientEvent event) {
-        header_msg.setText(getString(R.string.today_register_title_msg, event.time_range, event.count));
+        // May run in the background; the text is then in place when the user comes back.
+        header_text = getString(R.string.today_register_title_msg, event.time_range, event.count);
+        header_msg.setText(header_text);
     }
 }
